The two ID-type lists can be shown in pickers, but nothing turns a stored ID-type code back into its label the way cards, genders and ethnicities can. Add a label lookup for each ID list. The lists give the same codes to different documents, so each list needs its own lookup.

ModelCache builds several code-to-label lists. It offers reverse lookups for three of them: getCardName, getGenderName and getEthnicityName. The ID types have no lookup. The pickers for binding a card and for the verification dialog receive getExtendedIdTypes, so a screen that later holds only the chosen code has to search the list itself to show a label. The comment on getIdTypes even states that no lookup reads that list.

The lists cannot share one lookup. Their code meanings differ: in getIdTypes, 2 is a birth certificate and 3 a passport, while in getExtendedIdTypes, 4 is a passport and 11 a birth certificate. So I give each list its own method, getIdTypeName and getExtendedIdTypeName. Both return an empty string for null or an unmatched code, just as the existing lookups do. For matching, I compare the code as given, like getEthnicityName, and do not use the Integer.parseInt normalisation of the card and gender lookups. ID codes here are unpadded, and parsing would make a non-numeric code throw NumberFormatException for no benefit. Both methods delegate to one small private helper, which avoids writing out the indexOf pattern twice. Like the existing lookups, the helper relies on indexOf, which probably matches ChoiceItem on its code.

For examples: getExtendedIdTypeName("4") gives "护照(中国大陆)", while getIdTypeName("4") gives "". getIdTypeName("3") gives "护照", and getExtendedIdTypeName("1001") gives the home-return permit label. Today none of these calls exist, so a caller gets no label at all. getIdTypeName(null) and getExtendedIdTypeName("04") both give "", because nothing is parsed.

Nothing existing changes. The list contents, their order and the three current lookups stay exactly as they are, so every current caller behaves the same. The getIdTypes comment has to be corrected, since a lookup now reads that list. A test should pin down that the same code gives different labels in the two lookups, that an unmatched or null code gives an empty string, and that a padded code such as "01" is not normalised.

@@ -98,7 +98,7 @@
     public ArrayList<ChoiceItem> idTypes;
 
     /**
-     * Three entries with codes 1 to 3; no lookup method in this class reads this list.
+     * Three entries with codes 1 to 3; getIdTypeName looks codes up in this list.
      */
     public ArrayList<ChoiceItem> getIdTypes() {
         if (null == idTypes) {
@@ -242,4 +242,30 @@
         }
         return cardName;
     }
+
+    /**
+     * Label for a code from getIdTypes, compared as given like getEthnicityName.
+     */
+    public String getIdTypeName(String code) {
+        return findItemName(getIdTypes(), code);
+    }
+
+    /**
+     * Label for a code from getExtendedIdTypes, compared as given. Use the lookup that matches
+     * the list the code was picked from, since the two ID lists reuse codes.
+     */
+    public String getExtendedIdTypeName(String code) {
+        return findItemName(getExtendedIdTypes(), code);
+    }
+
+    private String findItemName(ArrayList<ChoiceItem> items, String code) {
+        String name = "";
+        if (code != null) {
+            int index = items.indexOf(new ChoiceItem(code));
+            if (-1 != index) {
+                name = items.get(index).itemName;
+            }
+        }
+        return name;
+    }
 }
